Each permission row can only be toggled by hitting the small checkbox itself. Tapping the title or the description text does nothing, which is awkward on a phone. Screen readers are also poorly served. The checkbox has no label of its own, so it is announced without saying which permission it controls. The title, subtitle and error text are then read as separate, unrelated items.

Tapping anywhere on a row should toggle that permission, exactly as tapping the checkbox does. Assistive technologies should find one control per row that names the permission, its description and any error shown.

Today `hookListeners` puts one listener on the checkbox, and nowhere else. It looks the checkbox up through `rootView.findViewById(R.id.checkBox)` and forwards every checked change to `getListener().onCheckChange(isChecked, getContent().getId())`. The row view that `inflate` returns gets no click handling. `render` fills `title` with the permission name and passes the description through `TextViewUtilsKt.setTextOrHide`. It sets the checkbox from `PermissionStatusKt.isGranted(...)` and shows or hides `error` with `ViewAnimationsKt`. None of these views gets any accessibility information.

On touch, the tappable area is only the checkbox. In a settings-style list, users expect a tap on the label to flip the switch next to it. At present such a tap is silently ignored.

With a screen reader, the checkbox has no text and no content description, so it is probably announced as an anonymous checkbox with its state. The title, subtitle and error are separate text views that each take focus. A user has to move across three or four stops per row and work out which checkbox belongs to which label.

For the touch target I attach a click listener to the root view passed into `hookListeners` and have it call `toggle()` on the same checkbox. Toggling goes through the normal `CompoundButton` path, so the existing `OnCheckedChangeListener` fires. `onCheckChange` receives the new state and the id of the current content, just as for a direct tap on the box. The listener supplied by callers keeps its two-argument shape, so the lambda `(checked, id) -> changes.add(checked + id)` used against this renderer sees the same calls as before. It simply gets one more way to trigger them. I keep the existing `findViewById` lookup style in `hookListeners`, but hold the result in a final local so both anonymous listeners can share it.

I considered two other approaches. One is a click listener on each text view. The other is a custom label click that calls `getListener()` directly. The first spreads the same logic over three views. The second bypasses the checkbox and would leave its visual state out of sync with what was reported. Going through `toggle()` keeps the checkbox as the single source of truth.

For accessibility I make the checkbox the one focusable item of the row and give it a content description. That description is assembled from what the row actually displays. In `setUpView` I mark `title`, `subtitle`, `error` and the row root as not important for accessibility through `ViewCompat.setImportantForAccessibility`. The support library already backs the `AppCompatCheckBox` used here, so `ViewCompat` should be available. Marking the root as not important does not hide its descendants, so the checkbox remains reachable. The checkbox's own role and checked state are still announced by the platform. I deliberately do not add words such as "checked" myself, because that would need translated strings and would repeat what the platform already says.

The label is built in a small private helper. It starts from the title's current text. It appends the subtitle only if it is visible and non-empty. It appends the error text only when the error is shown. Separators are a period and a space. I read the subtitle back from its view rather than from `getContent().getDescription()`. That way the label matches whatever `setTextOrHide` decided to display, and I need not assume the exact type of the description. Checking both visibility and length guards against a recycled row. A hidden subtitle might still hold text from an earlier permission, depending on how `setTextOrHide` clears it, which still has to be checked.

The error text is not set in this class. It probably comes from the layout, so I read `error.getText()` and skip it if empty. The `render` method has two exits: an early `return` after `show(errorView)`, and the fall-through after `hide(errorView)`. The content description has to be set on both paths, after the error visibility is decided. Otherwise a row recycled from an error state would keep the stale error in its label. I pass `true` on the error path and `false` on the other. This avoids relying on `getVisibility()` for the error view, whose show animation may not have finished yet.

Take a permission named "Camera" with an empty description and no error. Today the checkbox is announced with no label, and a tap on the word "Camera" does nothing. After the change, the subtitle is empty, so the checkbox's description is "Camera". Tapping the word toggles the box and calls `onCheckChange` with the new state and the permission id.

Now take a permission with name "Storage", description "Save files", and the error flag set, with error text "Not granted" in the layout. Today the screen reader passes over "Storage", "Save files", "Not granted" and an unlabeled checkbox as four items. After the change, the checkbox is one item described as "Storage. Save files. Not granted", and its checked state is announced by the platform. If the same view is later bound to a permission without an error, the `false` path rebuilds the label without the error text.

One edge case is the initial `setChecked` in `render`. It still fires the change listener, as it did before. The row click adds no new callback during binding, because it only acts on a real click. Another is a tap on the checkbox itself. It is consumed by the checkbox and does not also reach the row, so there is no double toggle.

A test should perform a click on the inflated root view and assert that the listener receives exactly one change, with the toggled state and the content's id. It should also bind a permission with and without the error flag and check the checkbox's content description in both cases. Finally, it should confirm that the text views report not important for accessibility.

@@ -1,5 +1,6 @@
 package com.evsavel.app.ui.permissions.renderers;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +51,26 @@
         findViewById = rootView.findViewById(R.id.checkBox);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.checkBox");
         this.checkBox = (AppCompatCheckBox) findViewById;
+        ViewCompat.setImportantForAccessibility(this.title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.subtitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.error, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(rootView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     protected void hookListeners(View rootView) {
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
-        ((AppCompatCheckBox) rootView.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final AppCompatCheckBox rowCheckBox = (AppCompatCheckBox) rootView.findViewById(R.id.checkBox);
+        rowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 getListener().onCheckChange(isChecked, getContent().getId());
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                rowCheckBox.toggle();
             }
         });
     }
@@ -96,6 +108,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("error");
             }
             ViewAnimationsKt.show(errorView);
+            appCompatCheckBox.setContentDescription(buildAccessibilityLabel(true));
             return;
         }
         errorView = this.error;
@@ -103,5 +116,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("error");
         }
         ViewAnimationsKt.hide(errorView);
+        appCompatCheckBox.setContentDescription(buildAccessibilityLabel(false));
+    }
+
+    private CharSequence buildAccessibilityLabel(boolean withError) {
+        TextView titleView = this.title;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+        }
+        StringBuilder label = new StringBuilder(titleView.getText());
+        TextView subtitleView = this.subtitle;
+        if (subtitleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtitle");
+        }
+        CharSequence subtitleText = subtitleView.getText();
+        if (subtitleView.getVisibility() == View.VISIBLE && subtitleText != null && subtitleText.length() > 0) {
+            label.append(". ").append(subtitleText);
+        }
+        if (withError) {
+            TextView errorView = this.error;
+            if (errorView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("error");
+            }
+            CharSequence errorText = errorView.getText();
+            if (errorText != null && errorText.length() > 0) {
+                label.append(". ").append(errorText);
+            }
+        }
+        return label.toString();
     }
 }
